Both tests of the single-goods warehouse flow repeat the same opening steps, from the home with empty records to an empty scan list. The explanation of those steps stands in only one of the tests. If the way in changes, both tests have to be corrected in step. State the opening once, with its explanation, and keep every wait and check as it is today.

Both tests start the same way. Each waits until the home shows 暂无数据, taps tv_scan_code, builds SingleGoodsScanCodeActivity from the intent that started() yields, and waits until that screen shows 本次扫码数: 0. The four statements are identical in the two tests, but only piecesScannedAreSentOutAsAList has the comments that explain the wait for the empty records and the origin of the intent. A reader who starts at aCodeDeletedFromTheListIsScannedIntoItAgain gets the steps without the reasons, and a change to the tapped view or the empty-list text would have to be made twice.

I move the four statements and their comments into a private function, openScanScreen, placed next to idle(). It takes the home and returns the scan screen. I do not let it build the home as well, because the two tests build it differently: the first keeps homeController and takes the home from it, while the second goes straight to the activity. A function that built the home would have to return both the controller and the screen, which is more awkward than the one line it would save. Moving the steps into setUp is no better, since the screens would then have to become lateinit properties and every future test in the class would be forced through the same opening.

The order inside the function matters and stays as it is. The wait for 暂无数据 comes before the tap, so scanning does not start while the records are still loading. The tap comes before started(), because the intent only exists once the home has handled the tap. The wait for the zero count comes last, so a test receives the screen only when its list is known to be empty. I also keep the labels "the empty records" and "the empty list", so a wait that fails still names the same step. The call in the test says which test was opening the screen.

Take the second test as an example. Today it waits for 暂无数据, taps, waits for 本次扫码数: 0, then scans 697001100101 and expects 本次扫码数: 1. With the function, the same waits and the same tap happen inside openScanScreen(home), and the scan of 697001100101 again starts from a count of 0 and expects 1. If the home never showed 暂无数据, both forms would stop at "the empty records" before any tap. The first test behaves the same way with its own home.

I leave the scans that follow in the tests themselves. Scanning 697001100101 and waiting for a count of 1 also appears in both, but those lines are what the tests are about, and hiding them would make each test harder to follow. No new case is needed, because both existing tests go through the function and so exercise each of its waits. No import changes either, since the function uses only what the tests already call.

@@ -52,17 +52,27 @@
     /** The screens drop a second tap within 800 ms (by the clock since start). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun piecesScannedAreSentOutAsAList() {
-        val homeController = Robolectric.buildActivity(SingleGoodsWarehouseHomeActivity::class.java).setup().visible()
-        val home = homeController.get()
+    /**
+     * Goes from the [home], once its records have loaded empty, to the scan screen its tap starts,
+     * and gives that screen when it shows an empty list.
+     */
+    private fun openScanScreen(home: SingleGoodsWarehouseHomeActivity): SingleGoodsScanCodeActivity {
         // 暂无数据 shows the records have loaded, and empty, before scanning starts.
         waitFor("the empty records") { texts(home).contains("暂无数据") }
         home.findViewById<View>(R.id.tv_scan_code).performClick()
         // The scan screen is built with the intent started() yields for its class after the home's
         // tap.
-        val screen = Robolectric.buildActivity(SingleGoodsScanCodeActivity::class.java, started(SingleGoodsScanCodeActivity::class.java)).setup().visible().get()
+        val intent = started(SingleGoodsScanCodeActivity::class.java)
+        val screen = Robolectric.buildActivity(SingleGoodsScanCodeActivity::class.java, intent).setup().visible().get()
         waitFor("the empty list") { texts(screen).contains("本次扫码数: 0") }
+        return screen
+    }
+
+    @Test
+    fun piecesScannedAreSentOutAsAList() {
+        val homeController = Robolectric.buildActivity(SingleGoodsWarehouseHomeActivity::class.java).setup().visible()
+        val home = homeController.get()
+        val screen = openScanScreen(home)
 
         scan(screen, "697001100101")
         waitFor("the piece listed") { texts(screen).contains("本次扫码数: 1") }
@@ -108,10 +118,7 @@
     @Test
     fun aCodeDeletedFromTheListIsScannedIntoItAgain() {
         val home = Robolectric.buildActivity(SingleGoodsWarehouseHomeActivity::class.java).setup().visible().get()
-        waitFor("the empty records") { texts(home).contains("暂无数据") }
-        home.findViewById<View>(R.id.tv_scan_code).performClick()
-        val screen = Robolectric.buildActivity(SingleGoodsScanCodeActivity::class.java, started(SingleGoodsScanCodeActivity::class.java)).setup().visible().get()
-        waitFor("the empty list") { texts(screen).contains("本次扫码数: 0") }
+        val screen = openScanScreen(home)
         scan(screen, "697001100101")
         waitFor("the piece listed") { texts(screen).contains("本次扫码数: 1") }
         // img_close removes the one listed piece, so the count returns to 0.
